The double commodity card repeats itself in ways that make it easy to break. The main and vice bonus rows are bound by two copies of the same branch, the price line evaluates its label in two arms of one long expression, and the release of a press is spelled out separately for a tap and for a long press, with the same bare scale numbers each time. Please simplify the class so that each of these rules is stated once. What the card shows, how it animates and when the pay listener is notified must all stay the same.

The card shows a main item and a vice item side by side, and the binding code has grown by copying. The bonus rows are the clearest case. One branch tests getHandsel() and the other tests getViceHandsel(), but both show a container, write a count, write a type label, and otherwise set the container to GONE. A change to the rule for when a bonus appears has to be made twice, and nothing would flag a copy that was missed.

The price line has a milder form of the same trouble. It is a single very long conditional expression that calls getSpendLabel in both arms with the same argument and wraps both in String.format. The only real difference is whether the count goes through NumberFormatUtil.formatCount first, which happens for gold. That one fact is buried in the middle of the line, and a comment above it has to explain what the expression hides.

The third repetition is in the press handling. A plain click runs the scale from 0.95 back to 1 and then calls notifyPay, and the touch handler does exactly the same pair when a long press ends. Both are the idea of finishing a press, yet nothing in the code says so. The touch handler also assigns false to pressed in both the if and the else, where the else has no effect, since pressed is already false there.

I want one private method for a bonus row, taking the container, its two text views, the count and the label. The differences between main and vice then become arguments, so the two calls can be read against each other and a swapped view stands out. I prefer that to looping over parallel arrays of views, which would hide the pairing between a container and its texts.

For the type label I pass the text already on the item's own label instead of looking it up through CommodityType again. The present comment says the bonus rows reuse the type label of their item, and reading it from that item makes this literally true. It does create an order dependency: the item label must be set before the bonus row is bound. For the vice item that holds, because tvVicBuyType gets its text just above the price line. The main label is probably set the same way earlier in the method, and I have to confirm that before relying on it. I state the dependency in the comment on the helper.

The count parameter is a long. The getters probably return int, which widens without loss, and String.valueOf prints the same digits for either. Take a commodity with a handsel of 5 and a vice handsel of 0. Today the first branch makes vGiveContainer visible and writes "5", while the second sets vVicGiveContainer to GONE and leaves its texts alone. With the shared method the first call sees 5 > 0 and does the same three things, and the second call sees 0 > 0 as false and only hides the container. A negative count hides the row in both forms.

For the price I move the choice into a small method that takes the spend type and the label once, then returns early for gold. With a gold commodity the count still passes through formatCount before it fills the label. With any other known type the raw count still fills it. With an unknown spend type the existing comment says the label is empty, and formatting an empty string with an unused argument gives an empty string, so the line stays blank as it does now. That comment moves to the new method, because that is where the rule will live.

I considered folding the gold case into getSpendLabel, so that it would return finished text, but that would mix choosing a resource with formatting a number. Keeping getSpendLabel as a lookup leaves it alone and makes the new method a plain two-way decision.

In the touch handler the switch has two labels sharing one body and no other case, so a condition says the same with less nesting. Suppose pressed is true and ACTION_UP arrives: today the card animates from 0.95 to 1, the listener is notified, and pressed becomes false. The new condition is true for the same input and does the same things in the same order. If pressed is false and ACTION_UP arrives, today only the redundant assignment runs, and the new form skips the body. ACTION_MOVE falls through to super.onTouchEvent in both.

I keep the reset of pressed after the notification and not before it. Moving it first would look tidier, but a listener that throws, or one that reaches back into the card, would then meet a different state. This is a cleanup, so the order stays, and so does the return value, which still comes from super.onTouchEvent.

The scale values deserve names at the same time. The long press goes from 1 to 0.95 and the release goes from 0.95 to 1, and these must be mirror images or the card would jump when the press ends. Two constants make that pairing explicit. Every call to animateScale in these methods passes root, so the view parameter carries no information and I let the method animate root directly. It is private, so nothing outside the class can depend on its parameters. The duration and the two property animators stay as they are.

The five calls that turn on fake bold text in init are the same statement with a different view each time. A short loop over the views states the setting once and leaves the list of bold labels readable on one line. It has to run after ButterKnife.bind, as the calls do now, because the array reads the bound fields.

The signatures of the press handlers must not move. Separate click, long click and touch listener classes in the same package call onRootClick, onRootLongClick and onRootTouch with the arguments these methods take today. So the unused View parameters stay, the access levels stay, and onRootClick stays final. The annotated view fields also keep their names, since generated binding code probably assigns them by name.

A test should pin the results and not the new structure. For binding, it should cover a commodity with only a main bonus, one with only a vice bonus, and one with neither, checking visibility, count and that the bonus label equals the item's label. Rebinding the same view from a positive count to zero matters too, since an adapter creates these cards and probably recycles them. For the price, one gold type, one other type and one unknown type are enough. For presses, a release without a long press should not notify through the touch handler, a release or cancel after one should notify once, and a second release should do nothing more.

@@ -31,6 +31,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DoubleCommodityItemView extends RelativeLayout {
+    /**
+     * Scale of the card at rest, and while a long press holds it.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.95f;
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.buy_count)
@@ -96,11 +102,10 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_view_double_commodity, this, true);
         ButterKnife.bind(this);
-        tvTitle.getPaint().setFakeBoldText(true);
-        tvBuyType.getPaint().setFakeBoldText(true);
-        tvVicBuyType.getPaint().setFakeBoldText(true);
-        tvSend.getPaint().setFakeBoldText(true);
-        tvViceSend.getPaint().setFakeBoldText(true);
+        final TextView[] boldViews = {tvTitle, tvBuyType, tvVicBuyType, tvSend, tvViceSend};
+        for (TextView boldView : boldViews) {
+            boldView.getPaint().setFakeBoldText(true);
+        }
     }
 
 
@@ -123,27 +128,39 @@
         tvVicBuyCount.setText(String.format("%d", commodity.getViceBuyCount()));
         tvVicBuyType.setText(CommodityType.getCommodityType(commodity.getViceType()));
         ivVicPic.setImageURI(commodity.getVicePic());
-        // Gold prices go through NumberFormatUtil.formatCount before filling the label's format
-        // string, and other currencies pass the raw count. An unknown spend type gives an empty
-        // label, so the text ends up empty.
-        tvSpendCount.setText(commodity.getSpendType() == PayUtils.SpendType.GOLD.code ? String.format(getSpendLabel(commodity.getSpendType()), NumberFormatUtil.formatCount(commodity.getSpendCount())) : String.format(getSpendLabel(commodity.getSpendType()), commodity.getSpendCount()));
-        // Bonus rows show only for a count above zero, and they reuse the type label of their
-        // item.
-        if (commodity.getHandsel() > 0) {
-            vGiveContainer.setVisibility(View.VISIBLE);
-            tvHandelCount.setText(String.valueOf(commodity.getHandsel()));
-            tvhandselType.setText(CommodityType.getCommodityType(commodity.getMainType()));
+        tvSpendCount.setText(getSpendText(commodity));
+        bindBonus(vGiveContainer, tvHandelCount, tvhandselType, commodity.getHandsel(), tvBuyType.getText());
+        bindBonus(vVicGiveContainer, tvVicHandelCount, tvVichandselType, commodity.getViceHandsel(), tvVicBuyType.getText());
+        bindListeners(commodity);
+    }
+
+    /**
+     * Shows a bonus row only for a count above zero. The row reuses the type label of its item, so
+     * that label must be set first.
+     */
+    private void bindBonus(ViewGroup container, TextView tvCount, TextView tvType, long count, CharSequence typeLabel) {
+        if (count > 0) {
+            container.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(count));
+            tvType.setText(typeLabel);
         } else {
-            vGiveContainer.setVisibility(View.GONE);
-        }
-        if (commodity.getViceHandsel() > 0) {
-            vVicGiveContainer.setVisibility(View.VISIBLE);
-            tvVicHandelCount.setText(String.valueOf(commodity.getViceHandsel()));
-            tvVichandselType.setText(CommodityType.getCommodityType(commodity.getViceType()));
-        } else {
-            vVicGiveContainer.setVisibility(View.GONE);
-        }
-        bindListeners(commodity);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gold prices go through NumberFormatUtil.formatCount before filling the label's format
+     * string, and other currencies pass the raw count. An unknown spend type gives an empty
+     * label, so the text ends up empty.
+     */
+    @NonNull
+    private String getSpendText(Commodity commodity) {
+        final int spendType = commodity.getSpendType();
+        final String label = getSpendLabel(spendType);
+        if (spendType == PayUtils.SpendType.GOLD.code) {
+            return String.format(label, NumberFormatUtil.formatCount(commodity.getSpendCount()));
+        }
+        return String.format(label, commodity.getSpendCount());
     }
 
     @NonNull
@@ -181,17 +198,11 @@
      * root's.
      */
     boolean onRootTouch(Commodity commodity, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    animateScale(root, 0.95f, 1);
-                    notifyPay(commodity);
-                    pressed = false;
-                } else {
-                    pressed = false;
-                }
-                break;
+        final int action = event.getAction();
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (pressed && ended) {
+            finishPress(commodity);
+            pressed = false;
         }
         return super.onTouchEvent(event);
     }
@@ -199,24 +210,30 @@
     boolean onRootLongClick(View v) {
         // Shrinks the card to 95% and marks the press as pending. Returning true consumes the long
         // click.
-        animateScale(root, 1, 0.95f);
+        animateScale(NORMAL_SCALE, PRESSED_SCALE);
         pressed = true;
         return true;
     }
 
     final void onRootClick(Commodity commodity, View v) {
-        // Plays the release half of the animation, from 0.95 back to 1, then notifies.
-        animateScale(root, 0.95f, 1);
+        finishPress(commodity);
+    }
+
+    /**
+     * Plays the release half of the animation, back to the normal scale, then notifies.
+     */
+    private void finishPress(Commodity commodity) {
+        animateScale(PRESSED_SCALE, NORMAL_SCALE);
         notifyPay(commodity);
     }
 
     /**
-     * Animates scaleX and scaleY together over 200 ms, from start to target.
-     */
-    private void animateScale(View v, float start, float target) {
+     * Animates the card's scaleX and scaleY together over 200 ms, from start to target.
+     */
+    private void animateScale(float start, float target) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", start, target);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", start, target);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(root, "scaleX", start, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(root, "scaleY", start, target);
         animatorSet.setDuration(200).playTogether(scaleX, scaleY);
         animatorSet.start();
     }
